Most entries in the handler table spell out the same class-to-name conversion by hand. Nothing checks at build time that a class listed there really is a handler, so a wrong one only shows up as a logged error and a null when a page calls it. The lookup that follows is also nested deeper than it needs to be, with one shared null return for two different causes. Please cut the repetition, have the compiler reject non-handler classes listed by literal, and flatten the lookup. Registered func names, their handlers and the results of create must stay as they are.

The table pairs each func name with the name of the class that serves it. Twenty-six of its entries hold a class literal and turn it into text on the spot, so each of those lines ends in the same `.class.getName()`. That tail says nothing about the entry. What matters in a line is the func and the handler, and the conversion is noise that every new entry has to copy.

The repetition also hides a weakness. `getName()` gives a plain `String`, so once it is called, the compiler no longer knows which class was meant. If someone lists an unrelated class by mistake, the line compiles. The mistake surfaces only in `create`, where the fresh instance is cast to `BaseJSHandler`; the cast throws, the catch logs it, and the caller receives null. For a class that is available at compile time, that is a late place to find out.

So I want one small private method that takes the func and a `Class<? extends BaseJSHandler>`, and does the conversion and the `put` itself. I call it `register`. Each literal entry then shrinks to the func and the literal, and the bound on the parameter does the checking. It is the same requirement the cast in `create` already imposes, only stated earlier, so it asks nothing new of a handler that works today.

The bound does rest on one assumption: every class named by literal extends `BaseJSHandler`. Their names and their use make that very probable, but the declarations are elsewhere, so a full build has to confirm it. If one of them did not, the compiler would point at its line, and that entry would be one that can only ever produce null at present. I would rather learn that from the build than loosen the parameter to `Class<?>` and lose half the benefit.

The entries written as plain strings stay as direct `handlers.put` calls. Their purpose, as the comment beside `thirdPluginBluetoothSimCardOP` begins to explain, is to let the entry compile without the class, so they cannot pass through a method that wants a class literal. I considered a second overload taking a `String`, for the sake of a uniform look, but it would only rename `put`. Leaving the two forms different has a use: a reader sees at once which entries the compiler vouches for and which are resolved only at run time.

Another route would be to store `Class` objects in the map and drop the names altogether. That does not fit, because the string entries must be able to name a class that may be absent, and resolving them while the table is being filled would move their failure from one request to the initialisation of the whole table. It would also change the value type of `handlers`, which other code may probably read. Keeping names as the stored form avoids both problems.

The second awkward spot is the tail of `create`. The useful work sits inside a try inside a negated `if`, and both ways of failing drop through to a single `return null` at the bottom, with a comment there to explain that it covers several causes. I turn the condition round: an empty or missing class name returns null straight away, and the try then stands at the top level of the method. The catch logs and returns null itself, so each null sits next to its cause.

Take the func `getPhoto2`. Today the table stores the full name of `GetPhoto2JSHandler`, `handlers.get` returns that name, the negated check passes, and a new `GetPhoto2JSHandler` comes back. With `register("getPhoto2", GetPhoto2JSHandler.class)` the stored text is the same, since the method calls `getName()` on the same literal. The lookup then passes the inverted check and builds the same kind of object, again a new one for each call.

Now take a func that nobody registered, say `noSuchFunc`. `handlers.get` returns null, `TextUtils.isEmpty(null)` is true, so at present the `if` body is skipped and the last line returns null. Under the new shape the guard returns null at once, and nothing is logged in either case. For `jumpCallShow` in a build without its class, `Class.forName` throws. Today the error is logged and control falls out of the block to the final null; afterwards it is logged once and the catch returns null.

Order and overwriting do not move either. Each call to `register` stands exactly where the old `put` stood and performs one `put`, so insertion order is kept, and registering a func again would still replace its earlier class, as the comment at the head of the table says. I also leave the irregular spellings alone, such as `GetPthotOrVideoJSHander` and `SrartCameraJSHandler`, because those are the names of real classes, and the func strings are what web pages send.

Callers need no change. `JSApi` calls `JSHandlerFactory.create(mWebView, jsonObject, jsonRes)` and assigns the result to a `BaseJSHandler`, and neither the parameters nor the return type are touched. The catch still takes `Throwable`, so linkage errors raised while a handler class loads keep ending in a log entry and null instead of escaping to that caller.

A test should pin down the mapping rather than the helper. I would check that a few funcs, including `selectBLEDevice`, whose handler is `StartReadIDCardJSHandler`, still map to the expected class names. I would also check that an unregistered func gives null, that a name whose class is absent gives null without throwing, and that two calls with the same func return distinct objects. The compile-time bound needs no test of its own, since a successful build is the proof.

@@ -28,60 +28,60 @@
     static {
         // Keys are exact, case-sensitive func names; putting an existing key again replaces its
         // earlier class, so each name maps to one handler.
-        handlers.put("getPerAppInfo", GetPerAppInfoJSHandler.class.getName());
-        handlers.put("getBDMAC", GetBDMACJSHandler.class.getName());
-        handlers.put("thirdPluginAuth", ThirdPluginAuthJSHandler.class.getName());
-        handlers.put("thirdPluginWO", ThirdPluginWOJSHandler.class.getName());
+        register("getPerAppInfo", GetPerAppInfoJSHandler.class);
+        register("getBDMAC", GetBDMACJSHandler.class);
+        register("thirdPluginAuth", ThirdPluginAuthJSHandler.class);
+        register("thirdPluginWO", ThirdPluginWOJSHandler.class);
         // A string name instead of a class literal lets this entry compile without the class; if
         // the class is absent at run time, Class.forName fails in create, the error is logged and
         // null is returned.
         handlers.put("thirdPluginBluetoothSimCardOP", "com.ralreno.core.util.js.handler.ThirdPluginBluetoothSimCardOPJSHandler");
-        handlers.put("changeAccount", ChangeAccountJSHandler.class.getName());
-        handlers.put("startAppCenterPage", StartAppCenterPageJSHandler.class.getName());
-        handlers.put("recognizeBankCard", RecognizeBankCardJSHandler.class.getName());
-        handlers.put("getDeviceInfo", GetDeviceInfoJSHandler.class.getName());
-        handlers.put("getWXAuth", GetWXAuthJSHandler.class.getName());
-        handlers.put("getWXUserInfo", GetWXUserInfoJSHandler.class.getName());
-        handlers.put("setWebRotateAble", SetWebRotateAbleJSHandler.class.getName());
-        handlers.put("openOnconApp", OpenOnconAppJSHandler.class.getName());
+        register("changeAccount", ChangeAccountJSHandler.class);
+        register("startAppCenterPage", StartAppCenterPageJSHandler.class);
+        register("recognizeBankCard", RecognizeBankCardJSHandler.class);
+        register("getDeviceInfo", GetDeviceInfoJSHandler.class);
+        register("getWXAuth", GetWXAuthJSHandler.class);
+        register("getWXUserInfo", GetWXUserInfoJSHandler.class);
+        register("setWebRotateAble", SetWebRotateAbleJSHandler.class);
+        register("openOnconApp", OpenOnconAppJSHandler.class);
         handlers.put("EAccountSDKLogin", "com.ralreno.core.util.js.handler.EAccountSDKLoginJSHandler");
         // Names may point outside this package; create casts the new instance to BaseJSHandler, so
         // a class that is not a subclass also ends in a logged error and null.
         handlers.put("jumpCallShow", "com.ralreno.rhtx.handler.JumpCallShowJSHandler");
-        handlers.put("startOrderPayment", StartOrderPaymentJSHandler.class.getName());
+        register("startOrderPayment", StartOrderPaymentJSHandler.class);
 
-        handlers.put("startOrderRefund", StartOrderRefundJSHandler.class.getName());
+        register("startOrderRefund", StartOrderRefundJSHandler.class);
         handlers.put("getSRIDCard", "com.ralreno.cqyiqi.util.jshandler.StartSRreaderPageJSHandler");
         handlers.put("getKAERIDCard", "com.ralreno.cqyiqi.util.jshandler.StartKAERreaderPageJSHandler");
 
         // The func name and the handler name differ here: selectBLEDevice is served by
         // StartReadIDCardJSHandler.
-        handlers.put("selectBLEDevice", StartReadIDCardJSHandler.class.getName());
+        register("selectBLEDevice", StartReadIDCardJSHandler.class);
 
         handlers.put("getUMSDKAccesstoken", "com.ralreno.jxceo.util.jshandler.GetUMSDKAccesstokenJSHandler");
         handlers.put("getUrlWithAppActivated", "com.ralreno.cqyiqi.util.jshandler.GetUrlWithAppActivitedJsHandler");
-        handlers.put("setAppBarBadge", SetAppBarBadgeJSHandler.class.getName());
+        register("setAppBarBadge", SetAppBarBadgeJSHandler.class);
 
-        handlers.put("getPhoto2", GetPhoto2JSHandler.class.getName());
+        register("getPhoto2", GetPhoto2JSHandler.class);
 
         //h5打开原生界面
-        handlers.put("openViewFromClass", OpenViewFromClassJSHandler.class.getName());
+        register("openViewFromClass", OpenViewFromClassJSHandler.class);
 
         //切换企业
-        handlers.put("switchEnterprises", SwitchEnterprisesJSHandler.class.getName());
+        register("switchEnterprises", SwitchEnterprisesJSHandler.class);
 
         // 扫描名片
-        handlers.put("startScanBusinessCard", StartScanBusinessCardJSHandler.class.getName());
+        register("startScanBusinessCard", StartScanBusinessCardJSHandler.class);
         //客户端选择照片或者视频
-        handlers.put("getPhotosOrVideo", GetPthotOrVideoJSHander.class.getName());
+        register("getPhotosOrVideo", GetPthotOrVideoJSHander.class);
         //客户端拉起照相机拍照或者录视频
-        handlers.put("startCamera", SrartCameraJSHandler.class.getName());
+        register("startCamera", SrartCameraJSHandler.class);
         //上传列表
-        handlers.put("uploadFileList", UpLoadFileListJSHandler.class.getName());
+        register("uploadFileList", UpLoadFileListJSHandler.class);
         //选择群
-        handlers.put("selectMyGroup", SelectMyGroupJSHandler.class.getName());
+        register("selectMyGroup", SelectMyGroupJSHandler.class);
         //预览图片或者视频
-        handlers.put("previewImageOrVideo", previewImageOrVideoJSHandler.class.getName());
+        register("previewImageOrVideo", previewImageOrVideoJSHandler.class);
         // 读卡
         handlers.put("readCardCMOS", "com.ralreno.jl.cmcccrm.utils.jshandler.ReadCardCMOSJSHandler");
         // 写卡
@@ -94,7 +94,15 @@
         handlers.put("openCMAllMediaSDK", "com.ralreno.rhtx.handler.openCmallMediaJSHandler");
 
         // 获取当前位置
-        handlers.put("getCurrentPosition", GetPositionJSHandler.class.getName());
+        register("getCurrentPosition", GetPositionJSHandler.class);
+    }
+
+    /**
+     * 以类字面量注册处理类，编译期保证其为BaseJSHandler的子类
+     */
+    private static void register(String func, Class<? extends BaseJSHandler> clz) {
+        // Only the name is stored, the same form as the entries that are plain name strings.
+        handlers.put(func, clz.getName());
     }
 
     /**
@@ -107,17 +115,18 @@
         String clzName = handlers.get(func);
         // TextUtils.isEmpty covers both an unknown func, where get returns null, and a registered
         // empty class name.
-        if (!TextUtils.isEmpty(clzName)) {
-            try {
-                // newInstance needs an accessible no-argument constructor; a new object is made on
-                // each call, so handler instance fields are not carried over between requests.
-                return (BaseJSHandler) Class.forName(clzName).newInstance();
-            } catch (Throwable etThrowable) {
-                Log.error(etThrowable);
-            }
+        if (TextUtils.isEmpty(clzName)) {
+            return null;
         }
 
-        // Null means the func is unregistered or its class could not be loaded, created or cast.
-        return null;
+        try {
+            // newInstance needs an accessible no-argument constructor; a new object is made on
+            // each call, so handler instance fields are not carried over between requests.
+            return (BaseJSHandler) Class.forName(clzName).newInstance();
+        } catch (Throwable etThrowable) {
+            // The class could not be loaded, created or cast.
+            Log.error(etThrowable);
+            return null;
+        }
     }
 }
